Every one of the 22 brand cases in the service-centre grid's tap handler repeats the same launch steps: put the array under the extra key, then start SampleActivity. The fragment's own comments warn what goes wrong when one of those steps is missing or a break is dropped. The Intent is also built on every tap, even for an invalid position that only shows a toast. Each case should only choose which brand was tapped, and SampleActivity should be started from one shared place. What each tile sends, the toast, and the menu behaviour must stay exactly as they are.

Today the click listener in onCreateView builds `intent_current_activity` before the switch. Each of the 22 cases, positions 0 through 21, then fills a three-slot array, calls `putExtra(SC_VENDOR_BRAND, ...)` on that shared Intent and calls `startActivity` itself before its `break`. The default branch shows the "No Valid Id for GridView" toast. The Intent built before the switch is simply dropped there.

The real job of the switch is a lookup from position to a pair of strings. The launch is identical in all 22 places, and that repetition is the weakness. The comments inside case 0 describe two ways it can fail. A case that forgets `startActivity` silently does nothing. A missing `break` falls into the next case, overwrites the extra and starts a second SampleActivity. A new tile means copying the launch lines yet again. Nothing but care keeps the 22 copies identical.

The rewrite splits choosing from launching. I declare a `String[] message_brand` set to null before the switch. Each case keeps its own array exactly as it is built now: same name, same slot 0 directory key, same slot 1 label, slot 2 left null. The case then only assigns that array to `message_brand` and breaks. After the switch, one block checks `message_brand != null`. Only then does it build the Intent with `getActivity().getBaseContext()` and `SampleActivity.class`, put the array under `SC_VENDOR_BRAND` and call `startActivity`.

I considered going further and replacing the whole switch with two parallel string tables indexed by position. That would remove far more text. But it would change the shape of the whole handler at once, and it would make a misaligned table entry as easy to miss as a misaligned case. The fragment's comments are also written around the case-per-position layout: "A new tile needs a new case at its position", and the note that slot 0 is not derived from slot 1. Keeping the cases and only removing the duplicated launch fixes the duplication with the smallest change to how a maintainer reads and extends the mapping.

I also considered keeping the Intent built up front and only moving `putExtra` and `startActivity` after the switch. That would still build an Intent for positions that end in the toast. Building it inside the null check means an invalid position creates nothing it then throws away. The context and target class passed to the Intent constructor stay exactly the same, so the receiving side is unaffected.

Null is a safe marker for "no brand chosen". Every case assigns a freshly allocated, non-null array, so the only way to reach the launch block with null is through the default branch. The default branch shows the toast and never touches `message_brand`. So an invalid position gives the toast and no launch, exactly as today, and a valid position gives one launch and no toast.

Take a tap on position 3. Under the present code the Intent is created, the array {"kiacs_directory", "KIA", null} goes under `SC_VENDOR_BRAND`, and SampleActivity starts inside the case. Under the new code case 3 builds the same array and assigns it to `message_brand`. After the switch the Intent is created with the same context and class, the same array goes under the same key, and SampleActivity starts once. SampleActivity reads the extra with `getStringArrayExtra(Tab2_ServiceCenter.SC_VENDOR_BRAND)` and gets an equal array.

Now take a tap on position 22. Under the present code an Intent is created, no case matches, the default toast shows, and the Intent goes unused. Under the new code the switch reaches default, the toast shows, `message_brand` is still null, so no Intent is created and nothing starts. What the user sees is the same.

The fall-through hazard changes in a useful way. Suppose a future case loses its `break`. Control runs into the next case, and that case's array replaces the chosen one before the single launch. The user would open the wrong directory, which is still a bug. But there would no longer be two SampleActivity instances stacked on each other, so the failure is easier to spot and to reason about. The `break` lines stay in every case, and the case 0 comment explaining them has to be reworded. It currently says a fall-through would overwrite the extra and start a second activity, which is no longer true.

Several comments become false or misleading and need mending. The case 0 comment says startActivity is called inside each case, so it must say the case only chooses and the shared launch after the switch sends it. The comment above the Intent construction says it is built once per tap before the switch and each case adds its extra and starts it. That goes away along with the line it describes, and a comment on the new declaration takes its place. The Javadoc on `SC_VENDOR_BRAND` says each case sends its array under the key, so it should say the chosen array is sent. The file header should mention that the switch only picks the array and one launch follows it. The comment on case 21 and the comment on the default branch stay accurate: a tap at 22 still lands in default, shows the short toast and launches nothing.

Other things stay untouched on purpose. The constant's name and value stay, since SampleActivity reads the extra by that key. The public no-argument constructor stays, since the pager adapter creates the fragment with `new Tab2_ServiceCenter()`. The directory key strings stay character for character, including ones that look like spelling slips, because the receiving activity probably resolves its data from them. The options menu code, `setHasOptionsMenu`, and the maps search are not part of this and stay as they are.

One ordering detail matters. `startActivity` now runs after the switch ends rather than inside a case. Nothing else happens in the listener between the switch and the end of `onItemClick`, so the activity still starts as the last act of handling the tap. There is no state between choosing and launching that could differ.

A test should pin down the mapping and the single launch together. Tapping position 0 should start exactly one SampleActivity whose `SC_VENDOR_BRAND` extra is {"hondacs_directory", "Honda", null}. Tapping position 21 should start exactly one whose extra is {"cherrycs_directory", "Cherry", null}. A spot check of a middle position, such as 10 giving "madzacs_directory" and "Madza", guards against an off-by-one when the cases are touched. Tapping position 22, or any higher position, should start no activity and should show the toast. Counting started activities per tap, rather than only checking the last one, is what catches a regression back to the fall-through double launch.

The result keeps all 22 case arrays and their position mapping exactly as they are, but there is only one place that knows how SampleActivity is launched. A new brand tile now needs a case that builds its array and assigns it, with no launch steps to copy.

@@ -2,7 +2,9 @@
  * Shows a grid of brand images and turns a tap into a launch of SampleActivity that names which
  * service-centre directory to open. onItemClick maps the tapped position, 0 through 21, to a
  * three-slot String array and sends it under SC_VENDOR_BRAND. Any other position only shows a
- * toast. The fragment also adds an options menu whose workshop item opens a maps search in
+ * toast. The switch only picks the array; a single launch after it starts SampleActivity, so the
+ * launch steps are written once instead of once per brand.
+ * The fragment also adds an options menu whose workshop item opens a maps search in
  * whatever app handles the URL.
  */
 package com.fennolor.carguidedirectory;
@@ -24,7 +26,7 @@
 public class Tab2_ServiceCenter extends Fragment {   
   
 	/**
-	 * The intent extra key under which each case sends its String array; the sender and receiver
+	 * The intent extra key under which the chosen String array is sent; the sender and receiver
 	 * must use the same key.
 	 */
 	public final static String SC_VENDOR_BRAND = "SC_VENDOR_BRAND";	
@@ -49,8 +51,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{    
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Built once per tap before the switch. Each case only adds its extra and starts it.
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), SampleActivity.class);
+			// The array chosen by the switch. It stays null when no case matches the position.
+			String[] message_brand = null; //Message to SampleActivity
 			
 			switch(position){    
 			
@@ -60,13 +62,12 @@
 					String [] message_honda = new String[3]; //Message to SampleActivity
 					message_honda[0] = "hondacs_directory";
 					message_honda[1] = "Honda"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_honda);
-					// startActivity is called inside each case, so only positions with a case
-					// launch anything.
-					startActivity(intent_current_activity);
+					// A case only chooses the array. The single launch after the switch sends it,
+					// so only positions with a case launch anything.
+					message_brand = message_honda;
 					
 					// Each case ends in break. Without it, control would fall into the next case,
-					// which would overwrite the extra and start a second SampleActivity.
+					// which would replace the chosen array with that case's own.
 					break;
 					
 				// Position 1 uses the same layout; only the two strings change from case to case.
@@ -75,16 +76,14 @@
 					String [] message_toyota = new String[3]; //Message to SampleActivity	
 					message_toyota[0] = "toyotacs_directory";
 					message_toyota[1] = "Toyota"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_toyota);
-					startActivity(intent_current_activity);
+					message_brand = message_toyota;
 					break;
 					
 				case 2:
 					String[] message_nissan = new String[3]; //Message to SampleActivity	
 					message_nissan[0] = "nissancs_directory";
 					message_nissan[1] = "Nissan"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_nissan);
-					startActivity(intent_current_activity);
+					message_brand = message_nissan;
 		
 					break;
 					
@@ -92,8 +91,7 @@
 					String [] message_kia = new String[3]; //Message to SampleActivity	
 					message_kia[0] = "kiacs_directory";
 					message_kia[1] = "KIA"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_kia);
-					startActivity(intent_current_activity);
+					message_brand = message_kia;
 					
 					break;
 					
@@ -101,8 +99,7 @@
 					String[] message_hyundai = new String[3]; //Message to SampleActivity
 					message_hyundai[0] = "hyundaics_directory";
 					message_hyundai[1] = "Hyundai"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_hyundai);
-					startActivity(intent_current_activity);
+					message_brand = message_hyundai;
 					
 					break;
 					
@@ -110,8 +107,7 @@
 					String[] message_mitsubishi = new String[3]; //Message to SampleActivity
 					message_mitsubishi[0] = "mitsubishics_directory";
 					message_mitsubishi[1] = "Mitsubishi"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_mitsubishi);
-					startActivity(intent_current_activity);
+					message_brand = message_mitsubishi;
 					
 					break;
 					
@@ -119,8 +115,7 @@
 					String[] message_perodua = new String[3]; //Message to SampleActivity
 					message_perodua[0] = "peroduacs_directory";
 					message_perodua[1] = "Perodua"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_perodua);
-					startActivity(intent_current_activity);
+					message_brand = message_perodua;
 					
 					break;
 				
@@ -128,8 +123,7 @@
 					String[] message_proton = new String[3]; //Message to SampleActivity	
 					message_proton[0] = "protoncs_directory";
 					message_proton[1] = "Proton"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_proton);
-					startActivity(intent_current_activity);
+					message_brand = message_proton;
 					
 					break;		
 					
@@ -137,8 +131,7 @@
 					String[] message_suzuki = new String[3]; //Message to SampleActivity	
 					message_suzuki[0] = "suzukics_directory";
 					message_suzuki[1] = "Suzuki"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_suzuki);
-					startActivity(intent_current_activity);	
+					message_brand = message_suzuki;
 					
 					break;
 					
@@ -146,8 +139,7 @@
 					String[] message_ford = new String[3]; //Message to SampleActivity	
 					message_ford[0] = "fordcs_directory";
 					message_ford[1] = "Ford"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_ford);
-					startActivity(intent_current_activity);	
+					message_brand = message_ford;
 					
 					break;
 					
@@ -157,8 +149,7 @@
 					String[] message_madza = new String[3]; //Message to SampleActivity	
 					message_madza[0] = "madzacs_directory";
 					message_madza[1] = "Madza"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_madza);
-					startActivity(intent_current_activity);	
+					message_brand = message_madza;
 					
 					break;
 					
@@ -166,8 +157,7 @@
 					String[] message_peugeot = new String[3]; //Message to SampleActivity	
 					message_peugeot[0] = "peugeotcs_directory";
 					message_peugeot[1] = "Peugeot"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_peugeot);
-					startActivity(intent_current_activity);	
+					message_brand = message_peugeot;
 					
 					break;
 					
@@ -175,8 +165,7 @@
 					String[] message_audi = new String[3]; //Message to SampleActivity	
 					message_audi[0] = "audics_directory";
 					message_audi[1] = "Audi"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_audi);
-					startActivity(intent_current_activity);	
+					message_brand = message_audi;
 					
 					break;
 					
@@ -184,8 +173,7 @@
 					String[] message_volkswagen = new String[3]; //Message to SampleActivity	
 					message_volkswagen[0] = "volkswagencs_directory";
 					message_volkswagen[1] = "Volkswagen"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_volkswagen);
-					startActivity(intent_current_activity);	
+					message_brand = message_volkswagen;
 					
 					break;
 					
@@ -193,8 +181,7 @@
 					String[] message_bmw = new String[3]; //Message to SampleActivity	
 					message_bmw[0] = "bmwcs_directory";
 					message_bmw[1] = "BMW"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_bmw);
-					startActivity(intent_current_activity);	
+					message_brand = message_bmw;
 					
 					break;
 					
@@ -202,8 +189,7 @@
 					String[] message_benz = new String[3]; //Message to SampleActivity	
 					message_benz[0] = "benzcs_directory";
 					message_benz[1] = "Benz"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_benz);
-					startActivity(intent_current_activity);	
+					message_brand = message_benz;
 					
 					break;
 					
@@ -211,8 +197,7 @@
 					String[] message_volvo = new String[3]; //Message to SampleActivity	
 					message_volvo[0] = "volvocs_directory";
 					message_volvo[1] = "Volvo"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_volvo);
-					startActivity(intent_current_activity);	
+					message_brand = message_volvo;
 					
 					break;
 					
@@ -220,8 +205,7 @@
 					String[] message_isuzu = new String[3]; //Message to SampleActivity	
 					message_isuzu[0] = "isuzucs_directory";
 					message_isuzu[1] = "Isuzu"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_isuzu);
-					startActivity(intent_current_activity);	
+					message_brand = message_isuzu;
 					
 					break;
 					
@@ -229,8 +213,7 @@
 					String[] message_citroen = new String[3]; //Message to SampleActivity	
 					message_citroen[0] = "citroencs_directory";
 					message_citroen[1] = "Citroen"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_citroen);
-					startActivity(intent_current_activity);	
+					message_brand = message_citroen;
 					
 					break;
 					
@@ -238,8 +221,7 @@
 					String[] message_renault = new String[3]; //Message to SampleActivity	
 					message_renault[0] = "renaultcs_directory";
 					message_renault[1] = "Renault"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_renault);
-					startActivity(intent_current_activity);	
+					message_brand = message_renault;
 					
 					break;
 					
@@ -247,8 +229,7 @@
 					String[] message_Ssangyong = new String[3]; //Message to SampleActivity	
 					message_Ssangyong[0] = "ssangcs_directory";
 					message_Ssangyong[1] = "Ssangyong"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_Ssangyong);
-					startActivity(intent_current_activity);	
+					message_brand = message_Ssangyong;
 					
 					break;
 					
@@ -258,8 +239,7 @@
 					String[] message_Cherry = new String[3]; //Message to SampleActivity	
 					message_Cherry[0] = "cherrycs_directory";
 					message_Cherry[1] = "Cherry"; //Brand
-					intent_current_activity.putExtra(SC_VENDOR_BRAND, message_Cherry);
-					startActivity(intent_current_activity);	
+					message_brand = message_Cherry;
 					
 					break;
 					
@@ -268,6 +248,14 @@
 				default:
 					Toast.makeText(getActivity().getBaseContext(), "No Valid Id for GridView", Toast.LENGTH_SHORT).show();					
 				}	
+			
+			// One launch for every case. The Intent is only built once a brand has been chosen,
+			// so a position that reached the default branch builds and starts nothing.
+			if (message_brand != null) {
+				Intent intent_current_activity = new Intent(getActivity().getBaseContext(), SampleActivity.class);
+				intent_current_activity.putExtra(SC_VENDOR_BRAND, message_brand);
+				startActivity(intent_current_activity);
+			}
 		
 		}
 	});
